When a question in the exam results list arrives with incomplete data, binding its row fails with an exception that does not say which question or list position was involved. A question with no recorded answer, and a linked question with no sub-questions, pass without any trace. Please make these cases diagnosable from logcat: name the question's type, id and position, and say what is missing. Do not log answer or question text. What the rows show must stay as it is, and data that fails today must still fail in the same way.

`bind` turns the untyped `list` argument into a `JSONObject` and then relies on keys being there. When one is absent, `JSONObject` throws a `JSONException` that at best names the key. `ExamResultAdapter` calls `bind` from `onBindViewHolder` and passes the position, so both the position and the question's identity are known at the moment of failure, yet neither ends up in the exception. Someone reading the stack trace learns that a row failed, but not which question to look up in the exam data.

The INPUT branch shows this most clearly. Its comment states that the answer must be present and must hold `inputOption` and `matchOptionIndex`, and that a null map entry becomes JSON null. Nothing reports when that requirement is broken. The other answer branch has the opposite problem: its null case is an empty pair of braces, so an unanswered question leaves no trace at all. An answer that was lost on the way here therefore looks exactly like one the learner never gave.

I want a single description of the question that every message can share, so I build `label` directly after `json`. It holds the type, the `questionId` and the position. I read both keys with `optString` and the fallback `unknown`, because a description meant for broken data must not throw on that data itself. I keep question titles, typed answers and selected option text out of the messages, since the identifiers are enough to find the record and the learner's input does not belong in logcat.

The obvious alternative is to wrap the whole body of `bind` in a try/catch, log, and rethrow. That would attach the label to every exception, but it would re-indent a long method, and it would report only the first missing key. It would also say nothing about the cases that do not throw. Checking for the keys just before they are used gives a list of everything absent and leaves the existing reads alone. I also rule out replacing the throwing getters with defaults, because that would show a wrong result to a learner instead of exposing bad data.

At the top of `bind` I check `type`, `score` and `rank` for every question, plus one key that depends on the type: `questions` for LINK and `questionId` for everything else. A LINK question without a `questionId` probably binds fine today, so reporting it as an error would be misleading; its label simply says `unknown`. The question's title needs a separate check because it sits under `translate` and then under the current language. A missing translation for one language is a likely data gap, so that message names the language.

Take an INPUT question with id `q7` at position 3 and no entry in `answerData`. At present `Gson().toJson` produces the text `null`, and the `JSONObject` constructor throws without mentioning `q7`. With the new lines, logcat first gets the error `INPUT question q7 at position 3 has no answer entry, so its row cannot be bound`, and then the same constructor call throws the same exception. If the entry exists but lacks `matchOptionIndex`, the message is `Answer to INPUT question q7 at position 3 lacks matchOptionIndex`.

Now take a question of some other type, say `CHOICE`, with id `q9` at position 2. If its map entry is null, `dataAnswer` stays empty as it does now, and a debug message records that the question is bound as unanswered. If the entry holds `selectOptionIndex` and `isCorrectOption` but no `selectOption`, the error reads `Answer to CHOICE question q9 at position 2 lacks selectOption`. An entry that serializes to an empty object is a special case: its length is 0, so it still counts as no recorded answer, but now all three keys are reported, which separates it from a null entry.

The levels follow the consequences. Missing keys and a missing INPUT answer are errors, because a throwing read normally follows. An empty `questions` array is a warning, since the nested adapter is still built but receives nothing to list. An unanswered question is ordinary, so it gets only debug level. Rows are bound again as the list scrolls, so a message can repeat for the same question; I accept that rather than keep state about what has already been logged.

The checks have a limit: they use `has`, so they detect absent keys but not values of the wrong type. A `matchOptionIndex` holding text that is not a number still fails without a message from this class. Gson leaves out null fields by default, so a null property in the source object shows up as an absent key, and that covers the more likely gap. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind an INPUT question with no answer and assert both the logged error with its id and position and that the `JSONException` still reaches the caller. A second test should bind an unanswered question of another type and assert that no exception occurs and that only the debug message appears when the question itself is complete. A third should cover a LINK question with an empty array and expect the warning. It is also worth asserting that a complete question with a complete answer logs nothing, because noise on healthy data would make the messages useless.

@@ -10,6 +10,7 @@
 package com.soldenia.tesdopi.view.exam
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
 
     fun bind(context: Context, list: Any,subQuestion: Map<String, ExamQuestion>, answerData: Map<String, Any?>,position: Int,titles: String) {
         val json = JSONObject(Gson().toJson(list))
+        // Names the question in every log message; it holds ids only, never question or answer text.
+        val label = "${json.optString("type", "unknown")} question " +
+            "${json.optString("questionId", "unknown")} at position $position"
+        // LINK questions are read through their questions array, all others through questionId.
+        val typeKey = if(json.optString("type") == "LINK") "questions" else "questionId"
+        logMissingKeys(json, label, "type", "score", "rank", typeKey)
+        logMissingTitle(json, label)
         // Only position 0 may show the header, and other rows hide it explicitly so a recycled
         // first-row holder does not carry it down the list.
         if(position != 0) {
@@ -70,7 +78,11 @@
             if(json.getString("type") == "INPUT") {
                 // The INPUT answer must be present and hold inputOption and matchOptionIndex; a
                 // null map entry becomes JSON null, which JSONObject rejects.
+                if(answerData[json.getString("questionId")] == null) {
+                    Log.e(TAG, "$label has no answer entry, so its row cannot be bound")
+                }
                 val answerData = JSONObject(Gson().toJson(answerData[json.getString("questionId")]))
+                logMissingKeys(answerData, "Answer to $label", "inputOption", "matchOptionIndex")
                 val tvAnswerValue: KatexView = itemView.findViewById(R.id.answerValue)
                 val tvAnswerNumber: TextView = itemView.findViewById(R.id.tvAnswerNumber)
                 val answerValue = answerData.getString("inputOption")
@@ -96,9 +108,15 @@
                 // A present entry must hold selectOptionIndex, selectOption and isCorrectOption, or
                 // the getters below throw.
                 var dataAnswer: JSONObject = JSONObject()
-                if(answerData[json.getString("questionId")] == null) {}
-                else {
+                if(answerData[json.getString("questionId")] == null) {
+                    Log.d(TAG, "$label has no recorded answer, binding it as unanswered")
+                } else {
                     dataAnswer = JSONObject(Gson().toJson(answerData[json.getString("questionId")]))
+                    logMissingKeys(dataAnswer, "Answer to $label",
+                        "selectOptionIndex", "selectOption", "isCorrectOption")
+                    dataAnswer.optJSONObject("selectOption")?.let {
+                        logMissingTitle(it, "Selected option of $label")
+                    }
                 }
                 val tvAnswerNumber: TextView = itemView.findViewById(R.id.tvAnswerNumber)
                 // length() == 0 stands for no recorded answer: with no entry the label is hidden,
@@ -134,6 +152,9 @@
             // A LINK question must carry a questions array; its entries are resolved by questionId
             // inside the nested adapter.
             val group = json.getJSONArray("questions")
+            if(group.length() == 0) {
+                Log.w(TAG, "$label has an empty questions array, so there are no sub-answers to list")
+            }
             // Rebuilt on every bind because a recycled holder may have last shown a different
             // linked question.
             bindInnerRecycler(context, group, subQuestion, answerData)
@@ -155,4 +176,31 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Logs every one of the keys that source does not hold. It only reports: the getters that
+     * read the keys afterwards still throw.
+     */
+    private fun logMissingKeys(source: JSONObject, owner: String, vararg keys: String) {
+        val missing = keys.filter { !source.has(it) }
+        if(missing.isNotEmpty()) {
+            Log.e(TAG, "$owner lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs when source has no translated title for the current language. Like logMissingKeys, it
+     * only reports.
+     */
+    private fun logMissingTitle(source: JSONObject, owner: String) {
+        val language = locale.getLanguage()
+        val translation = source.optJSONObject("translate")?.optJSONObject(language)
+        if(translation == null || !translation.has("title")) {
+            Log.e(TAG, "$owner has no title for language $language")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamResultViewHolder"
+    }
 }
